The Island bar reports a width that does not match what it draws. Whenever the ping is shown without the pill, or the clock is the last thing shown, the reported width has an extra 7-pixel gap at the right end that nothing fills. Anything that uses the width for placement or the editor box will be off by that much. Examples are anchoring the bar to the right edge or centring it. The width should end exactly where the last visible part ends for every on/off combination of clock, pill and ping. The drawn positions must stay as they are today.

Right now width() is the sum of three pieces: clockWidth(), the pill width when the pill is shown, and pingWidth(). clockWidth() is the clock text plus GAP. pingWidth() is the ping text plus 13 for the signal bars plus GAP. The header comment says the GAP inside pingWidth() is "the gap before the ping". That is only true when the pill precedes the ping, and even then the pill adds no gap of its own to width(). draw() works differently. It starts at left, advances by clockWidth() after the clock, and advances by the pill width plus GAP after the pill. So draw() leaves a gap after every part, and only the ones followed by another part actually matter.

If I work through the combinations, the mismatch shows up. With all three parts on, using the comment's own numbers (clock text 30, pill 170, ping text 10), width() gives 37 + 170 + 30 = 237. draw() puts the ping bars at 30 + 7 + 170 + 7 = 214, and the ping text ends at 214 + 13 + 10 = 237. That case agrees.

Now hide the pill, because nothing is playing and "Hide Pill When Idle" is on. width() gives 37 + 30 = 67. draw() puts the ping at 37, and its text ends at 37 + 23 = 60, so 7 pixels of width are phantom. Clock alone gives 37 reported against 30 drawn. Ping alone gives 30 reported against 23 drawn. Pill alone is 170 either way, and everything off is 0 either way. So the trailing GAP appears exactly when the last shown part is the clock or the ping and the pill is not directly before the ping.

The HUD framework probably uses width() to place the element against its anchor and to size the box shown while editing. A bar anchored right would then sit 7 pixels away from the edge whenever the pill hides. It would also jump sideways when a track starts or stops, because the phantom gap comes and goes with the pill.

The root cause is that width() and draw() each carry their own version of the spacing rule. The rule should be that one GAP goes between two neighbouring shown parts and none goes after the last. One way out is to patch width() by counting the shown parts and adding (count − 1) × GAP. That fixes the numbers but leaves two parallel descriptions of the layout, which will drift again the next time someone adds a part or changes a margin.

Instead, I want a single method that places the parts and returns both their offsets and the total width. width() then returns that total, and draw() reads its x positions from the same result. I make it a small private record, Layout. It holds the clock string (null when the clock is off), whether the pill is shown and its offset, and whether the ping is shown with its latency and offset. It also holds the width. Both width() and draw() call layout(editing), so the spacing rule lives in one place.

Inside layout() I keep two things: end, the right edge of the last part placed so far, and shown, which records whether any part has been placed yet. Each following part starts at end + GAP if shown is set, and at 0 otherwise. The clock, when on, always comes first at offset 0. The ping takes 13 for the bars plus the width of its number. I use an explicit flag rather than testing end against zero. The pill width has a minimum and the ping always has at least 13, so zero would in practice mean "nothing yet". Still, stating it directly reads better and does not depend on those minimums.

A useful side effect concerns the clock. Today draw() calls time() once to draw the text and again through clockWidth() to advance x. If the second ticks between those two calls, the offset comes from a different string than the one just drawn. With the layout, draw() formats the time once and uses that same string both for the text and for the positions that follow it. Likewise, the latency drawn is the one the ping offset and width were measured with. width() and draw() are still separate calls, so they can each read a fresh clock. I am not trying to cache anything between them; that is not the problem here.

The drawn positions do not change. The clock is still drawn at left. The pill still starts at clock text plus GAP, or at left without a clock. The ping still starts GAP after whatever precedes it, and its number is still drawn at x + 13. In draw() I define x as left plus the ping offset right before the ping block. That way the colour choice, the signal() call at top + 10 + 4, and the text at x + 13 stay exactly as they are. drawPill() gets left plus the pill offset and does not change at all.

Since clockWidth() and pingWidth() are private and only width() and draw() use them, I fold them into layout() rather than keeping helpers with a GAP built in that no longer means anything. The pingWidth() comment explained the 13 pixels, and that explanation moves to layout(). The width() comment gave the example "clock 30 + 7, pill 170 and ping 30 give 237". That example becomes 30 + 7 + 170 + 7 + 10 + 13 = 237, plus the pill-less case, 30 + 7 + 10 + 13 = 60.

Several comments become false with this change and have to be mended. The header comment claimed the gap before the ping is counted inside pingWidth(). The GAP constant's comment says it is "space left after the clock and after the pill", and it should now say it separates neighbouring parts, with none after the last one. Everything else in the header, about the pill's scrolling, chip and easing, stays as written.

The module is only constructed and registered elsewhere. Nothing outside this class calls the helpers I am folding in. width(boolean) and height(boolean) keep their signatures. height() is untouched at HEIGHT.

For edge cases: with everything off, layout() returns width 0 and draw() draws nothing, the same as today. With only the pill shown, the width is the pill width and the pill is at offset 0. While editing, pillShown(true) is always true, so the editor box includes the pill exactly as the drawing does. If the clock is turned off while the pill and ping are on, the pill moves to offset 0 and the width drops by the clock text plus one GAP, with no stray gap left behind.

A test should build the bar for every combination of clock, pill and ping. It should check that width() equals the right edge of the last drawn part: the pill's right edge when the pill is last, and the ping offset + 13 + the number's width when the ping is shown. It should also check that no combination has a trailing GAP, that all-on still yields 237 for the example widths, and that clock-and-ping-only yields 60 instead of 67.

@@ -1,7 +1,8 @@
 /*
  * Draws a HUD bar laid out left to right as an optional clock, an optional pill for the current
- * media track, and an optional ping readout with signal bars. width() adds up the same parts that
- * draw() lays out, with the gap before the ping counted inside pingWidth(). drawPill shows either
+ * media track, and an optional ping readout with signal bars. width() and draw() both place the
+ * parts through layout(), which leaves a gap only between two parts that are shown, so the width
+ * ends where the last drawn part ends. drawPill shows either
  * "title · artist" or, with lyrics on and a line active, that lyric line. It scrolls the text and
  * slides a highlight chip under the estimated current word. Frame time measured in draw() drives
  * exponential easing of the scroll, chip and equalizer, and the fields from lastFrame down keep
@@ -35,7 +36,8 @@
 	 */
 	private static final int HEIGHT = 20;
 	/**
-	 * Space left after the clock and after the pill.
+	 * Space between two neighbouring parts of the bar that are both shown; none is left after the
+	 * last part.
 	 */
 	private static final int GAP = 7;
 
@@ -103,6 +105,14 @@
 	 */
 	private float barsLevel;
 
+	/**
+	 * Where the parts of the bar sit, as offsets from its left edge, for one reading of the clock
+	 * and the ping. The clock, when time is not null, always starts at 0. An offset is unused when
+	 * its part is off, and width ends at the right edge of the last part shown.
+	 */
+	private record Layout(String time, boolean pill, int pillX, boolean ping, int latency, int pingX, int width) {
+	}
+
 	public IslandModule() {
 		super("Island", "The time, what's playing and your ping in a slim bar", 1, 5, false);
 		setEnabled(true);
@@ -152,22 +162,42 @@
 		return font.get().text(text, 1f, italic.get());
 	}
 
-	private int clockWidth() {
-		return clock.get() ? mc.font.width(info(time())) + GAP : 0;
-	}
-
-	/**
-	 * The 13 pixels hold the three signal bars (x offsets 0, 3, 6, each 2 wide) plus a gap before
-	 * the number; e.g. text 10 wide gives 10 + 13 + 7 = 30.
-	 */
-	private int pingWidth() {
-		return ping.get() ? mc.font.width(info(Integer.toString(latency()))) + 13 + GAP : 0;
+	/**
+	 * Places the shown parts one after another with GAP only between neighbours. The ping takes 13
+	 * pixels for the three signal bars (x offsets 0, 3, 6, each 2 wide) plus the space before its
+	 * number. E.g. clock text 30, pill 170 and ping text 10 give 30 + 7 + 170 + 7 + 10 + 13 = 237,
+	 * and with the pill hidden 30 + 7 + 10 + 13 = 60.
+	 */
+	private Layout layout(boolean editing) {
+		String time = clock.get() ? time() : null;
+		boolean pill = pillShown(editing);
+		boolean showPing = ping.get();
+		int latency = showPing ? latency() : 0;
+		// end is the right edge of the last part placed so far; shown tells whether any part
+		// comes before, since only then does the next one start a GAP later.
+		int end = 0;
+		boolean shown = false;
+		if (time != null) {
+			end = mc.font.width(info(time));
+			shown = true;
+		}
+		int pillX = 0;
+		if (pill) {
+			pillX = shown ? end + GAP : 0;
+			end = pillX + pillWidth.getInt();
+			shown = true;
+		}
+		int pingX = 0;
+		if (showPing) {
+			pingX = shown ? end + GAP : 0;
+			end = pingX + 13 + mc.font.width(info(Integer.toString(latency)));
+		}
+		return new Layout(time, pill, pillX, showPing, latency, pingX, end);
 	}
 
 	@Override
 	public int width(boolean editing) {
-		// E.g. clock 30 + 7, pill 170 and ping 30 give 237.
-		return clockWidth() + (pillShown(editing) ? pillWidth.getInt() : 0) + pingWidth();
+		return layout(editing).width();
 	}
 
 	@Override
@@ -182,19 +212,19 @@
 		// that far in one step; at 60 fps this is about 0.0167.
 		float frame = lastFrame == 0 ? 0f : Math.min(0.25f, (now - lastFrame) / 1_000_000_000f);
 		lastFrame = now;
-		int x = left;
+		// One layout for the whole frame, so each part is drawn where width() counts it.
+		Layout layout = layout(editing);
 		int textY = top + 6;
 
-		if (clock.get()) {
-			context.text(mc.font, info(time()), x, textY, infoColor.get(), false);
-			x += clockWidth();
-		}
-		if (pillShown(editing)) {
-			drawPill(context, x, top, editing, frame);
-			x += pillWidth.getInt() + GAP;
-		}
-		if (ping.get()) {
-			int latency = latency();
+		if (layout.time() != null) {
+			context.text(mc.font, info(layout.time()), left, textY, infoColor.get(), false);
+		}
+		if (layout.pill()) {
+			drawPill(context, left + layout.pillX(), top, editing, frame);
+		}
+		if (layout.ping()) {
+			int x = left + layout.pingX();
+			int latency = layout.latency();
 			// Under 80 ms is green, 80 to 179 yellow, and 180 or more red.
 			int color = !pingColors.get() ? infoColor.get()
 					: latency < 80 ? 0xFF7CF0A0 : latency < 180 ? 0xFFFFD36B : 0xFFFF6B7A;
